The splitter window test does not check the per-level output for DEBUG and DATA entries. It also states that text before the first entry lands in no output without verifying that across all files. Both should be checked, so a misplaced or lost line cannot go unnoticed.

The comment above the trace text says that its first line, "before any entry", precedes any entry and must land in no output. As far as these lines go, that is only a promise: comparing the contents of a named file says nothing about a file the test does not name. The DEBUG and DATA entries have a similar gap. Here they appear in the comparisons for bythread-id/1a2b.trc and bythread-id/3c4d.trc, but nothing in these lines looks at the files that split them by level.

I compare bylevel/DEBUG.trc and bylevel/DATA.trc with exact lists, in the same way as the thread files. For the leading line I walk everything under trace/analysis and look for it in each regular file. Checking the exact set of output files would be stricter, but it would also forbid any further file the splitter may create, which the comment does not ask for. The text goes into a local, so the line that is written and the line that is searched for cannot drift apart.

Suppose the splitter put the leading line into bylevel/DEBUG.trc ahead of the snd line. The thread comparisons here would still pass, whereas the new comparison expects a single line and fails on two. Suppose instead it wrote the line to an unexpected bylevel/UNKNOWN.trc. No comparison here opens that file, but the walk finds it and fails with a message that starts with "stray line in" and gives the path relative to the temporary directory. With correct output, each of the two level files holds its one entry and the walk finds nothing.

Files.walk holds directories open, so the stream belongs in a try-with-resources block, and directories must be filtered out before reading. The input trace is not under trace/analysis, so its own copy of the line cannot trigger a false failure. The search is for a whole line, which suits a splitter that copies lines unchanged. That the two level files are named after their level is my inference from the naming used for the other outputs, and running the test has to confirm it. Only the test needs to change.

@@ -17,6 +17,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.swing.AbstractButton;
 
@@ -60,8 +62,9 @@
         Files.writeString(dir.resolve("trace/analysis/bylevel/FATAL.trc"), "from a previous run");
         // The first line precedes any entry and must land in no output. The indented line
         // continues the ERROR entry. The closing empty string ends the file with a newline.
+        String stray = "before any entry";
         Files.writeString(trace, String.join("\n",
-                "before any entry",
+                stray,
                 "INFO    14:02:31:273 [1a2b] Server started",
                 "DEBUG   14:02:31:280 [1a2b] snd 5: <hello>",
                 "ERROR   14:02:31:290 [3c4d] rcv 3: <abc>",
@@ -84,6 +87,17 @@
                 "DEBUG   14:02:31:280 [1a2b] snd 5: <hello>"), lines("bythread-id/1a2b.trc"));
         assertEquals(List.of("ERROR   14:02:31:290 [3c4d] rcv 3: <abc>", "  continued error line",
                 "DATA    14:02:31:300 [3c4d] data line"), lines("bythread-id/3c4d.trc"));
+        assertEquals(List.of("DEBUG   14:02:31:280 [1a2b] snd 5: <hello>"), lines("bylevel/DEBUG.trc"));
+        assertEquals(List.of("DATA    14:02:31:300 [3c4d] data line"), lines("bylevel/DATA.trc"));
+        // Looks through every output file, so the stray line is also found in one that no other
+        // check names.
+        List<Path> outputs;
+        try (Stream<Path> files = Files.walk(dir.resolve("trace/analysis"))) {
+            outputs = files.filter(Files::isRegularFile).collect(Collectors.toList());
+        }
+        for (Path output : outputs)
+            assertFalse(Files.readAllLines(output).contains(stray),
+                    "stray line in " + dir.relativize(output));
         // "snd 5: <hello>" yields the 5 characters between the angle brackets, in a file named by
         // thread ID and direction.
         assertEquals(List.of("hello"), lines("content-bythread-id/1a2b-snd.trc"));
